A linked device carries its last-seen moment only as text, next to separate stale and current flags. Code that wants to list devices sensibly has to parse that text itself and decide which flag wins when both are set. Comparing the text directly goes wrong as soon as two timestamps use different offsets. We want a device to offer its last-seen moment as a comparable time, one clear standing, and a single list order: this device first, stale ones last, recent before old. Unreadable timestamps must stay accepted, and serialized data must not change.

The record holds the last-seen moment as a plain string, and the only thing it does for a caller who wants that moment is return the string from getLastSeenAt. The stale and current flags are handed out in the same raw way. That is enough to print one device, but not enough to arrange several, and arranging several is the natural thing to do with a list of linked devices.

The need already has a shape in the program. Settings code asks isCurrent, picks a text by isStale, and passes getLastSeenAt to a relative-time formatter, while the repository returns whole lists of devices. So the question of which flag matters first is answered at the point of display, and nothing on the record says what the answer is. I want that rule, and the ordering that follows from it, to live with the data.

Sorting on the raw string is the tempting shortcut, and it is wrong. Take one device last seen at 2024-05-01T10:00:00+02:00 and another at 2024-05-01T09:00:00Z. As text the first looks later, because 10 follows 09. As moments, the first is 08:00 UTC, or 1714550400000 milliseconds, and the second is 1714554000000, an hour later. Fractions cause the same trouble: 09:00:00.5Z sorts before 09:00:00Z as text because a full stop precedes the letter Z, although it is half a second later.

So I derive a number of milliseconds since the epoch from the string. OffsetDateTime.parse accepts both a Z and a numeric offset, which covers both examples. I prefer it to Instant.parse, because older versions of that method take only the Z form. I keep the result as a long and not as a time object, since comparing longs is all the ordering needs and the record stays made of strings and primitives.

The value is computed once, while the device is being built, and held in a final field. Parsing inside the comparison would repeat the work for every pair the sort looks at. Computing it lazily would need a mutable field in a class whose header calls it an immutable value record. The price of the eager choice is one parse per device built, even where nobody sorts, and for a person's list of devices that is probably negligible.

Because the field is final, both the public constructor and the one used for reading serialized data have to set it. They call the same helper, so a device read from data and a device built by hand from the same string get the same number. Forgetting one of them would not compile, which is a useful property of this approach.

Failure needs care. Today the public constructor demands only that the strings are non-null, so an empty or oddly written timestamp is accepted. That has to stay true, or one strange entry could make an entire list fail to load. The helper therefore catches DateTimeParseException and answers LAST_SEEN_UNKNOWN. It also catches ArithmeticException, because a syntactically valid timestamp with an enormous year can overflow when turned into milliseconds.

A timestamp without any offset, such as 2024-05-01T10:00:00, also counts as unknown. I could assume UTC, but that would invent information the string does not carry, and a wrong moment is worse than an admitted gap. The service probably always sends an offset; that still has to be checked against real data. The original text remains available from getLastSeenAt in every case.

I pick Long.MIN_VALUE for the unknown marker since it falls below every real time, so newest-first ordering puts unknown devices at the end of their group without a special case. A caller should not have to remember that, so isLastSeenKnown sits beside getLastSeenMillis. A nullable boxed Long would also work, but it would force a null branch into the comparison.

For the standing I add a small Status enum with CURRENT, ACTIVE and STALE, declared in list order, and getStatus to choose between them. Current wins over stale: the device in the user's hand is plainly in use, whatever an old flag says, and the settings code also asks about current separately. A device with both flags set therefore reports CURRENT, while one with neither reports ACTIVE. I leave ephemeral out, as it describes a different trait of the device and can still be read on its own.

The list order compares status first, then time with the later one in front, then the name without regard to case, then the id. The last two matter because equal or unknown times would otherwise leave the order to whatever the server sent, and rows could swap places between refreshes. With the two devices from my example, both unflagged, inDisplayOrder puts the 09:00Z device first; mark that one stale and it drops below the other despite being more recent.

I expose this as a function that returns a new list and leaves its input alone, and I do not make the class Comparable. A natural order would suggest agreement with equals, and here it would not hold: two devices that differ only in ephemeral compare as the same rank. A named list function says plainly that this is a display order. No existing caller is reordered, because each has to ask for it.

The serialized form must not notice any of this. The elements remain the six at indices 0 to 5, and the derived number is never written, since it follows completely from element 4. Equality needs no extra check for the same reason: equal strings give equal numbers. The equals comment speaks of all six fields, which stops being accurate once a seventh exists, so it has to say serialized fields. The header and the writer's comment should mention the derived value too. One platform point remains to check: java.time needs either a recent enough minimum Android level or library desugaring in the build.

Tests should pin down the two offset timestamps with their exact milliseconds, the half-second case, and an empty string that builds a device with an unknown time. They should cover all four combinations of the stale and current flags, the position of unknown times within a group, and the name and id tie-breaks. I would also build a device through the reading constructor and compare its time with one from the public constructor, and confirm that inDisplayOrder leaves the list it is given in its old order.

@@ -4,10 +4,22 @@
  * replaced, and kotlinx.serialization support. The writer and the reading constructor both use six
  * elements at indices 0 to 5, in the order id, name, ephemeral, stale, lastSeenAt, current, which
  * matches the public constructor's parameter order.
+ *
+ * On top of the serialized elements it derives the last-seen moment in milliseconds and a single
+ * status from the flags, and it defines the order in which a list of devices is shown. None of
+ * these is serialized.
  */
 package app.account2;
 
 import app.dispatch.Bits;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +39,13 @@
     public static final LinkedDeviceCompanion Companion = new LinkedDeviceCompanion();
 
     public static final int $stable = 0;
+
+    /**
+     * Returned by getLastSeenMillis when lastSeenAt is not a readable timestamp. It is the
+     * smallest long, so it counts as older than every real time.
+     */
+    public static final long LAST_SEEN_UNKNOWN = Long.MIN_VALUE;
+
     /**
      * Field declaration order differs from the serialized order; write$Self and the constructors
      * define the element indices.
@@ -40,7 +59,13 @@
     private final boolean current;
 
     /**
-     * The three strings must be non-null, and a null fails here before any field is set.
+     * Derived from lastSeenAt in both constructors and never serialized.
+     */
+    private final long lastSeenMillis;
+
+    /**
+     * The three strings must be non-null, and a null fails here before any field is set. A
+     * lastSeenAt that is not a readable timestamp is accepted; its time is then unknown.
      */
     public LinkedDevice(String id, String name, boolean ephemeral, boolean stale, String lastSeenAt, boolean current) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +77,7 @@
         this.stale = stale;
         this.lastSeenAt = lastSeenAt;
         this.current = current;
+        this.lastSeenMillis = parseLastSeenMillis(lastSeenAt);
     }
 
     /**
@@ -84,7 +110,7 @@
 
     /**
      * Writes the elements in index order; the reading constructor and the descriptor must agree
-     * with these indices.
+     * with these indices. lastSeenMillis is not written, because it follows from element 4.
      */
     public static final void write$Self(LinkedDevice linkedDevice, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeStringElement(descriptor, 0, linkedDevice.deviceId);
@@ -95,6 +121,39 @@
         output.encodeBooleanElement(descriptor, 5, linkedDevice.current);
     }
 
+    /**
+     * Returns a new list with the devices in the order they should be shown; the given collection
+     * is left as it is. See compareForDisplay for the rules.
+     */
+    public static List<LinkedDevice> inDisplayOrder(Collection<LinkedDevice> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        List<LinkedDevice> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, LinkedDevice::compareForDisplay);
+        return ordered;
+    }
+
+    /**
+     * Orders by status, then by most recently seen, then by name and id so that the result does
+     * not depend on the incoming order. It ignores ephemeral, so a result of 0 does not imply
+     * equals.
+     */
+    private static int compareForDisplay(LinkedDevice first, LinkedDevice second) {
+        int order = first.getStatus().compareTo(second.getStatus());
+        if (order != 0) {
+            return order;
+        }
+        // Swapped arguments put the later time first, and LAST_SEEN_UNKNOWN last.
+        order = Long.compare(second.lastSeenMillis, first.lastSeenMillis);
+        if (order != 0) {
+            return order;
+        }
+        order = first.deviceName.compareToIgnoreCase(second.deviceName);
+        if (order != 0) {
+            return order;
+        }
+        return first.deviceId.compareTo(second.deviceId);
+    }
+
     public final String component1() {
         return this.deviceId;
     }
@@ -127,7 +186,8 @@
     }
 
     /**
-     * Equal only when all six fields match; the strings are compared with a null-tolerant check.
+     * Equal only when all six serialized fields match; the strings are compared with a
+     * null-tolerant check. lastSeenMillis follows from lastSeenAt and needs no check of its own.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -150,6 +210,24 @@
 
     public final String getLastSeenAt() {
         return this.lastSeenAt;
+    }
+
+    /**
+     * The last-seen moment in milliseconds since the epoch, or LAST_SEEN_UNKNOWN.
+     */
+    public final long getLastSeenMillis() {
+        return this.lastSeenMillis;
+    }
+
+    /**
+     * Sums up the current and stale flags. Current wins when both are set, since the device in
+     * use is never worth listing as stale.
+     */
+    public final Status getStatus() {
+        if (this.current) {
+            return Status.CURRENT;
+        }
+        return this.stale ? Status.STALE : Status.ACTIVE;
     }
 
     public int hashCode() {
@@ -164,6 +242,13 @@
 
     public final boolean isEphemeral() {
         return this.ephemeral;
+    }
+
+    /**
+     * False when lastSeenAt could not be read as a timestamp with an offset.
+     */
+    public final boolean isLastSeenKnown() {
+        return this.lastSeenMillis != LAST_SEEN_UNKNOWN;
     }
 
     public final boolean isStale() {
@@ -209,5 +294,31 @@
         this.stale = stale;
         this.lastSeenAt = lastSeenAt;
         this.current = current;
+        this.lastSeenMillis = parseLastSeenMillis(lastSeenAt);
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp that ends in Z or a numeric offset. Anything else gives
+     * LAST_SEEN_UNKNOWN, so that one odd entry does not keep a whole device list from loading.
+     */
+    private static long parseLastSeenMillis(String lastSeenAt) {
+        try {
+            return OffsetDateTime.parse(lastSeenAt).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException: a valid timestamp whose year is too large for milliseconds.
+            return LAST_SEEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * The standing of a device in the list. The declaration order is the display order.
+     */
+    public enum Status {
+        /** The device this app is running on. */
+        CURRENT,
+        /** Another device that is not marked stale. */
+        ACTIVE,
+        /** Another device that is marked stale. */
+        STALE
     }
 }
